The flow share dialog keeps whatever the previous share left behind. Once it has been shown, every later show() brings back the old opinion text and receiver names. The receiver selector also stays seeded from the first time it was opened. Screens that share the same item repeatedly cannot start each share from a clean or predefined state. They also cannot preset typical receivers or a standard opinion.

Callers need a way to give the dialog starting receivers and opinion text. They also need to ask for the form to return to that starting state on every show. Callers that use neither should see no change.

Today show() resets only the SMS choice on each call: sms goes back to "0", and radioGroup is checked back to radio_pirates once it exists. The view, the opinion EditText and the receiver TextView are built inside the `if (dialog == null)` branch, on the first call only. After that, dialog.show() simply redisplays them. The javadoc on show() says this outright: later calls reuse the earlier opinion text and receiver names. The receiver selector follows the same pattern. In the tvBackPerson branch of myOnClick it is created once and seeded once through setInitSelectedNames, and later taps reopen that same instance.

For a caller that keeps one FlowShareDialog field and shows it more than once, this has a cost. The activities hold the dialog in a field such as flowShareDialog and call show() on it. After a successful share, the next show() still holds the last opinion and receivers. Sending again without looking would repeat the share to the same people. There is also no way to prefill the form. A screen cannot offer a standard opinion or a usual set of receivers, so the user types them from scratch every time.

There is already a private resetSelectedStepInfo() that clears lstSelectedStepPersonEntity and blanks tvBackPerson. Nothing calls it, but it is clearly the hook this file meant for a reset, so I build on it rather than writing a second reset routine. I change it to put the default receivers into tvBackPerson, or an empty text when none were given. Calling it with no defaults keeps the old meaning of "blank the receivers".

The feature has three parts, all on the dialog itself. A default receiver string uses the same comma-joined form that the selector callback writes, because that text goes straight into the "receiver" request parameter. A default opinion text is the second part. The third is a flag asking for the form to go back to those defaults on every show(). I expose them as setters that return the dialog, so a caller can chain them after the constructor. I do not add constructor parameters. The three existing call sites construct the dialog with six arguments and must keep compiling unchanged, and piling on more positional booleans and strings would make the constructor harder to read.

A small private fillForm() method does the filling. It writes the default opinion into etOpinion and puts the cursor at the end, so typing continues after the preset text. It then calls resetSelectedStepInfo() for the receivers and sets selectNextRoleUserDialog to null. Dropping the selector matters. Without it, the selector would still hold the old ticked users even though the field now shows the defaults. Once it is null, the next tap on tvBackPerson creates a fresh selector, and the existing code seeds it from the receiver text as it is at that moment, which is now the default. I update the comment in that branch so it no longer says the selector is created only once.

In show(), I capture whether this is the first call before the `dialog == null` branch runs. After the branch, and so after ButterKnife.bind, the form is filled when it is the first call or when the reset flag is set. Filling on the first call is what makes the defaults appear at all when the flag is off. In that mode they act as a one-time prefill, and later calls keep the user's edits exactly as today.

I considered clearing the form in the success callback of flowCenter instead. That would tie the reset to a successful share and leave no way to prefill. It would also change behaviour for every caller. Some users probably rely on reopening the dialog after a failed send and finding their text still there. Doing the reset at show() time, behind an opt-in flag, leaves the current flow alone unless a caller asks for it.

The rest of the existing code is unaffected. The sms reset and the radio re-check come before the fill and are untouched. The success path still hands resEnv.getResult() to the listener and dismisses. check() still rejects an empty receiver field. So a default receiver string lets OK pass validation straight away, and leaving it unset keeps the existing "接收人不能为空" toast.

One edge case concerns defaults with no reset flag. If a caller gives no defaults and does not set the flag, the first fill writes an empty opinion and an empty receiver text into freshly inflated views. Those views are probably blank in the layout already, so nothing visible changes. Hints are not text and are not affected. The second show() then skips the fill and keeps the old content, which matches today's behaviour.

A second edge case is the timing of the setters. If a setter is called after the first show() while the flag is off, nothing refills the form, so the new defaults have no visible effect. I state this in the setter javadoc rather than forcing a refill. A silent refill would overwrite what the user typed. With the flag on, new defaults take effect at the next show(). A null default is treated like no default and gives an empty field.

Take a concrete case. Suppose the caller sets default receivers "A,B" and turns the reset flag on, and the user changes the receivers to "C" and types "ok", then shares. Today the next show() displays "C" and "ok", and OK would send receiver "C" and content "ok" again. With the new lines, the next show() displays "A,B" and an empty opinion, and the first tap on the receiver field opens a new selector seeded with "A,B". The same caller without the flag sees "A,B" on the first show, then "C" and "ok" on the second, like today.

Besides the show() javadoc, the class header comment needs a sentence about the new option, because it describes what show() does on repeat calls. The constructor comment stays true: the constructor still only stores arguments, and the defaults live in plain fields until show() uses them.

A test should check four things. The first show fills the defaults into etOpinion and tvBackPerson. A second show with the flag off leaves edited text in place. A second show with the flag on restores the defaults and causes a new selector instance on the next receiver tap. With nothing configured, the dialog still refuses OK with an empty receiver field. It should also confirm that sms still returns to "0" on each show regardless of the new flag.

@@ -5,7 +5,9 @@
  * ids, activity and listener, and show() builds the view and BaseDialog on its first call and
  * reuses them after that. Clicks on OK, Cancel and the receiver field all reach myOnClick through
  * the binding set up in show(). The caller learns the server's result code only through
- * OnOkPressedListener, and the dialog closes after both success and failure.
+ * OnOkPressedListener, and the dialog closes after both success and failure. Callers may preset
+ * the receivers and opinion a fresh form starts with, and may ask for the form to go back to
+ * them on every show() instead of keeping what the previous share left behind.
  */
 package com.sp.baselibrary.customview;
 
@@ -61,17 +63,33 @@
     private SelectRoleUserNewDialog selectNextRoleUserDialog;
     private LinkedHashMap<String, MySectionEntity> mapBackUser = new LinkedHashMap<>();
     private String fid, tid, rid;
+    /**
+     * Receiver names a fresh form starts with, comma-joined in the same form the selector writes,
+     * because the text is sent as the receiver parameter. Null leaves the field empty.
+     */
+    private String defaultReceivers;
+    /**
+     * Opinion text a fresh form starts with. Null leaves the field empty.
+     */
+    private String defaultOpinion;
+    /**
+     * When true, every show() refills the form from the defaults. When false, only the first
+     * show() does, and later calls keep what the user left in the fields.
+     */
+    private boolean resetOnShow = false;
 
     /**
      * The sms flag, and the radio with it, go back to "0" on every call, but the view and dialog
-     * are built only on the first call. Later calls reuse the earlier opinion text and receiver
-     * names.
+     * are built only on the first call. The first call fills the form from the default receivers
+     * and opinion. Later calls reuse the earlier opinion text and receiver names, unless reset on
+     * show is enabled, in which case they fill the form from the defaults again.
      */
     public void show() {
         sms = "0";
         // On the first call radioGroup is still null, so this is skipped. On later calls it puts
         // the radio back on the default option to match sms = "0".
         if (radioGroup != null) radioGroup.check(R.id.radio_pirates);
+        boolean firstShow = dialog == null;
         if (dialog == null) {
             popView = View.inflate(acty, R.layout.dialog_flow_share, null);
             etOpinion = popView.findViewById(R.id.etOpinion);
@@ -115,6 +133,10 @@
             ButterKnife.bind(this, popView);
 
         }
+        // The views exist from here on, so the defaults can be written into them.
+        if (firstShow || resetOnShow) {
+            fillForm();
+        }
         dialog.show();
     }
 
@@ -171,8 +193,9 @@
         } else if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.tvBackPerson) {//选择接收人
-            // The selector is created only once, and it is seeded with the receiver text as it is
-            // at that moment. Later taps reopen the same instance without seeding it again here.
+            // The selector is created on the first tap after the form was filled, and it is seeded
+            // with the receiver text as it is at that moment. Later taps reopen the same instance
+            // without seeding it again here, until fillForm() drops it.
             if (selectNextRoleUserDialog == null) {
                 selectNextRoleUserDialog = new SelectRoleUserNewDialog(acty, true, true, true, true, "请选择");
                 selectNextRoleUserDialog.setInitSelectedNames(tvBackPerson.getText().toString());
@@ -203,9 +226,24 @@
         }
     }
 
+    /**
+     * Puts the receiver field back to the default receivers, or empties it when none are set.
+     */
     private void resetSelectedStepInfo() {
         lstSelectedStepPersonEntity.clear();
-        tvBackPerson.setText("");
+        tvBackPerson.setText(defaultReceivers == null ? "" : defaultReceivers);
+    }
+
+    /**
+     * Fills the opinion and receivers from the defaults and drops the receiver selector, so the
+     * next tap on the receiver field builds a new one seeded from the refilled text instead of
+     * the old ticked users.
+     */
+    private void fillForm() {
+        etOpinion.setText(defaultOpinion == null ? "" : defaultOpinion);
+        etOpinion.setSelection(etOpinion.getText().length());
+        resetSelectedStepInfo();
+        selectNextRoleUserDialog = null;
     }
 
 
@@ -230,6 +268,34 @@
 
     private OnOkPressedListener listener;
     private Activity acty;
+
+    /**
+     * Sets the receivers a fresh form starts with, comma-joined as the selector joins them. It
+     * takes effect the next time the form is filled: on the first show(), or on every show() when
+     * reset on show is enabled.
+     */
+    public FlowShareDialog setDefaultReceivers(String receivers) {
+        this.defaultReceivers = receivers;
+        return this;
+    }
+
+    /**
+     * Sets the opinion text a fresh form starts with. It takes effect the next time the form is
+     * filled, as with the default receivers.
+     */
+    public FlowShareDialog setDefaultOpinion(String opinion) {
+        this.defaultOpinion = opinion;
+        return this;
+    }
+
+    /**
+     * @param resetOnShow true to refill the opinion and receivers from the defaults on every
+     *                    show(), false (the default) to keep what the previous share left
+     */
+    public FlowShareDialog setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+        return this;
+    }
 
     /**
      * @param isShowSMS 是否显示短信按钮
